When a table is added to the vault's table list, databases that already exist on a device never get it. The upgrade step does nothing, so even raising the database version leaves those users without the new table. Raising the version should create any listed table an existing database lacks, while keeping every existing table and its rows as they are.

Today the helper builds the schema only in onCreate, which SQLiteOpenHelper runs once, when the database file does not exist yet. onUpgrade has an empty body. The header comment already admits the result: a change to TABLES reaches only databases created after that change. Bumping the version would not help either, because the upgrade hook adds nothing. A user who installed an older build keeps an old file. That file is probably missing any table appended to TABLES later, and queries against the new table would fail with SQLite's "no such table".

The code points to two other answers, and I reject both. Reusing onCreate from onUpgrade does not work. Its statements use plain "CREATE TABLE ", so the first table that already exists would throw and abort the upgrade. Dropping and recreating everything would also make the tables match, but it would wipe the user's vault rows, and the current comment on onUpgrade promises that existing tables and rows stay as they are. The change that fits is for onUpgrade to run each TABLES entry with the prefix "CREATE TABLE IF NOT EXISTS ". Existing tables are skipped untouched and missing ones are created. SQLiteOpenHelper already wraps onUpgrade in a transaction, so a failure partway rolls back and the stored version is not advanced.

One limit has to be stated honestly. IF NOT EXISTS looks only at the table name. A column appended to an entry that already exists does not reach old files this way. That matters because the sync reads some tables by position. I will say so in the onUpgrade comment and in the header comment, which also needs mending because it calls onUpgrade empty. The onCreate path stays as it is, and so does its remark that its own statements do not use IF NOT EXISTS. The version passed to super stays 1, so no caller sees any difference yet. The new behaviour only starts when a maintainer raises that number together with a new TABLES entry. The callers that open the helper through getWritableDatabase or getReadableDatabase keep working unchanged.

For example, take a file created at version 1 with the 13 current tables, after the list gains a 14th entry and the version becomes 2. Under the present lines, opening it calls onUpgrade, nothing runs, the version is stored as 2, and the 14th table never exists. Under the new lines, 14 statements run: 13 are no-ops, one creates the missing table, and rows already in tbl_photos or TableToDo remain. On a fresh install, onCreate still runs and onUpgrade is not called at all, as now.

A test should open the database under Robolectric and drop one table, for instance tbl_Audio, after inserting a row into another. It should then call onUpgrade(db, 1, 2) directly and check sqlite_master. The dropped table must be back, the inserted row must still be there, and a second onUpgrade call must succeed without throwing.

@@ -1,7 +1,9 @@
 /*
  * Creates the vault database from a fixed list of table definitions the first time it is opened.
- * SQLiteOpenHelper calls onCreate only when the database file does not yet exist, and onUpgrade
- * here is empty. A change to TABLES therefore reaches only databases created after that change.
+ * SQLiteOpenHelper calls onCreate only when the database file does not yet exist. onUpgrade creates
+ * every table of TABLES that an older file lacks, so a table added to TABLES reaches existing
+ * databases once the version is raised. A column added to an entry that already exists still reaches
+ * only databases created after that change.
  */
 package dalbenia.database;
 
@@ -79,9 +81,16 @@
     }
 
     /**
-     * Empty, so raising the version keeps every existing table and row as it is.
+     * Creates each table of TABLES that the file does not have yet, so raising the version brings in
+     * tables added since the file was created. Tables that already exist keep their columns and rows
+     * as they are: IF NOT EXISTS checks only the name, so a column added to an existing entry is not
+     * applied here. SQLiteOpenHelper runs this inside a transaction, so a failure leaves the old
+     * version in place.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (String table : TABLES) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + table);
+        }
     }
 }
